Every request that goes through ChatModelAdapter is recorded, and whoever builds the adapter has no way to keep some of them out. Throwaway or sensitive requests therefore end up beside real conversation turns. The code that constructs the adapter should be able to decide, per request, from the session id and the messages, whether that request is recorded. A request left out must still reach the provider and give the caller the same reply, failure or cancellation. Code that expresses no preference, including existing Java callers, must keep working and keep recording everything.

ChatModelAdapter wraps a ModelProvider and reports each request to TurnUtils.enqueue. The header comment says that sendSuspend and stream funnel into streamSuspend and send, and that those two are the only methods that record. Each of them has three exits: a CancellationException, any other Throwable, and normal completion. All three exits call TurnUtils.enqueue unconditionally, so there are six calls in total and none of them depends on anything about the request. A request that passes through the adapter and reaches an exit is recorded, whatever it was for.

The constructor takes a context, a sessionKey and a delegate, and none of these says anything about which requests matter. The only way to avoid recording today is to bypass the adapter and talk to the delegate directly. That forces a decision about the whole provider when the real question concerns one request. The Java factory that builds the adapter passes the provider name, cut to 60 characters, as the sessionKey, so that key cannot separate one kind of request from another either.

The decision therefore needs per-request data. Two values that both recording methods already hold are the obvious candidates: the sessionId, which may be null, and the list of messages. I give the adapter a fourth constructor parameter, recordingFilter, of a small interface type, TurnRecordingFilter, whose single method shouldRecord receives exactly these two values and returns a Boolean. A caller can then leave out requests without a session id, or requests with a certain content, and the adapter does not have to know the rule.

I considered a plain Boolean switch on the constructor, but it would again cover all requests of one adapter, which is hardly better than not wrapping the provider. I also considered a set of excluded session ids. That handles ids known in advance, but it cannot express a rule about null ids in general or about the messages. A function covers both cases. I prefer a named fun interface to a bare Kotlin function type because the adapter is constructed from Java, where a named method with documented parameters reads better, and a lambda still works in both languages.

Existing construction must keep compiling and behaving as it does now. A Kotlin default argument alone is not enough, because Java sees only the full constructor unless overloads are generated. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument form for Java. The default filter returns true for every request, so an adapter built with three arguments still reaches TurnUtils.enqueue on all six exits with the same arguments as before.

The next question is when to ask the filter. I ask it once, next to the line that reads delegate.capabilities, and keep the answer in a local called recorded. Asking at each exit would let the answer depend on what happened in between, for instance if the caller changes the message list while the reply is arriving. The present code already reads the capabilities once so that every branch reports the same value, and the filter's answer deserves the same treatment.

In send, that line sits inside the flow builder, so the filter is asked once per collection and not when send is called. This fits the recording, which also happens per collection. A flow that is collected twice asks the filter twice and may be recorded twice, and a flow that is never collected asks nothing. In streamSuspend, the filter is asked once per call.

A filter that throws needs a defined result. I keep the shouldRecord call outside the try block in both methods, before the delegate is called. The exception then reaches the caller, the request is not sent, and nothing is recorded with status "error", since the delegate has not failed. Swallowing the exception and recording anyway would be worse, because a filter meant to keep something out would then fail silently in the wrong direction. The documentation on the interface states this.

One alternative is an early exit: when the filter declines, call the delegate directly and skip the ActionRunner. In streamSuspend that would be short, but in send the collection goes through ChatFlowCollector, and I do not want a declined request to take a different path to the downstream collector. Copying the delegate call with its seven arguments into a second branch would also leave two places to keep in step. I guard the six enqueue calls with recorded instead. The guards repeat, but the delegate call, the status assignments and the rethrows are the same for both answers.

Take a filter that returns sessionId != null, and a streamSuspend call with sessionId null whose delegate returns the text "ok". Today the runner's buffer receives "ok", completed becomes true, TurnUtils.enqueue is called once, and the response is returned. With the filter in place, recorded is false, the runner is filled in the same way, TurnUtils.enqueue is not called, and the same response object is returned. With sessionId "s1", recorded is true and the call is recorded exactly as today.

Now take the same filter and a send flow with sessionId null that is cancelled halfway. Today the first catch sets status to "aborted", enqueues the turn and rethrows. Afterwards it still sets the status and rethrows the same exception, but enqueues nothing. The throw stays outside the guard on purpose, because a declined request must not turn a cancellation or a failure into normal completion. The same holds for the "error" branch.

Several comments become inaccurate and have to follow. The header says the runner and inputs go to TurnUtils.enqueue once per call or collection, and the class documentation says every request is recorded; both now need the exception for declined requests. The comment above the rethrow in send speaks of the original exception arriving after the turn is recorded, which holds only for accepted requests. The closing comment in streamSuspend says the turn is kept even if the caller discards the response, and it needs the same limit.

Tests should pin down the three exits of both methods with a filter that declines: no turn is enqueued, and the caller still gets the delegate's reply or its original exception. With an accepting filter, and with the three-argument constructor, each exit should enqueue exactly once. A counting filter should show one question per streamSuspend call and one per collection of a send flow, and none before collection. A throwing filter should show that the delegate is never called. How a test observes TurnUtils.enqueue still has to be checked, since the adapter calls it directly.

@@ -1,9 +1,11 @@
 /*
  * Delegates each model call to the wrapped provider and builds an ActionRunner per request to hold
  * the reply text, stop reason, usage and status. That runner and the request inputs go to
- * TurnUtils.enqueue once per call or collection. sendSuspend and stream funnel into streamSuspend
- * and send, the only methods that record. Failures and cancellations are recorded first and then
- * rethrown, so callers see the delegate's own outcome.
+ * TurnUtils.enqueue once per call or collection, unless the TurnRecordingFilter declines the
+ * request. sendSuspend and stream funnel into streamSuspend and send, the only methods that ask
+ * the filter and record. Failures and cancellations of an accepted request are recorded first and
+ * then rethrown; those of a declined request are only rethrown. Either way callers see the
+ * delegate's own outcome.
  */
 package app.chat2
 
@@ -22,13 +24,34 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Wraps a [ModelProvider] and records every request, together with its outcome
- * ("aborted", "error" or completed), through [TurnUtils.enqueue].
+ * Decides which requests [ChatModelAdapter] records. It is asked once per call or collection,
+ * before the delegate is called, and the answer holds for every outcome of that request.
+ *
+ * Declining a request only keeps it out of the record; the request is still sent. An exception
+ * thrown by the filter reaches the caller, and the request is then neither sent nor recorded.
  */
-internal class ChatModelAdapter(
+internal fun interface TurnRecordingFilter {
+
+    /**
+     * Returns true if the request should be recorded.
+     *
+     * @param sessionId the session id passed with the request, which may be null
+     * @param messages the messages passed with the request
+     */
+    fun shouldRecord(sessionId: String?, messages: List<ChatMessage>): Boolean
+}
+
+/**
+ * Wraps a [ModelProvider] and records every request that the [TurnRecordingFilter] accepts,
+ * together with its outcome ("aborted", "error" or completed), through [TurnUtils.enqueue].
+ * The default filter accepts every request.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+internal class ChatModelAdapter @JvmOverloads constructor(
     private val context: Context,
     private val sessionKey: String,
     private val delegate: ModelProvider,
+    private val recordingFilter: TurnRecordingFilter = TurnRecordingFilter { _, _ -> true },
 ) : ModelProvider {
 
     /**
@@ -77,6 +100,10 @@
         return flow { val collector = this
             // Capabilities are read once so every enqueue branch reports the same value.
             val caps = delegate.capabilities
+            // The filter is asked once per collection, so its answer cannot differ between the
+            // branches below. It stays outside the try because a filter that throws is not an
+            // outcome of the delegate.
+            val recorded = recordingFilter.shouldRecord(sessionId, messages)
             val runner = ActionRunner(currentCoroutineContext(), messages)
             try {
                 delegate.send(messages, sessionId, maxTokens,
@@ -87,21 +114,27 @@
                 // CancellationException must be caught before Throwable, since it is a Throwable
                 // too; in the other order a cancelled turn would be recorded as "error".
                 runner.status = "aborted"
-                TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
-                    imageParts, tools, runner)
+                if (recorded) {
+                    TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
+                        imageParts, tools, runner)
+                }
                 // Rethrowing lets cancellation keep propagating and gives the caller the original
-                // exception after the turn is recorded.
+                // exception, whether or not the turn was recorded.
                 throw e
             } catch (e: Throwable) {
                 runner.status = "error"
-                TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
-                    imageParts, tools, runner)
+                if (recorded) {
+                    TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
+                        imageParts, tools, runner)
+                }
                 throw e
             }
             // Reached only when the delegate flow finished normally; status is not set here, so
             // the runner keeps what ChatFlowCollector left in it.
-            TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
-                imageParts, tools, runner)
+            if (recorded) {
+                TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
+                    imageParts, tools, runner)
+            }
         }
     }
 
@@ -111,6 +144,8 @@
         thinkingLevel: ThinkingLevel,
     ): LLMResponse {
         val caps = delegate.capabilities
+        // As in send, the filter is asked once and outside the try.
+        val recorded = recordingFilter.shouldRecord(sessionId, messages)
         val runner = ActionRunner(currentCoroutineContext(), messages)
         val response: LLMResponse
         try {
@@ -124,19 +159,25 @@
             runner.completed = true
         } catch (e: CancellationException) {
             runner.status = "aborted"
-            TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
-                imageParts, tools, runner)
+            if (recorded) {
+                TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
+                    imageParts, tools, runner)
+            }
             throw e
         } catch (e: Throwable) {
             runner.status = "error"
+            if (recorded) {
+                TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
+                    imageParts, tools, runner)
+            }
+            throw e
+        }
+        // Recording happens before the return, so an accepted turn is kept even if the caller
+        // discards the response.
+        if (recorded) {
             TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
                 imageParts, tools, runner)
-            throw e
         }
-        // Recording happens before the return, so the turn is kept even if the caller discards the
-        // response.
-        TurnUtils.enqueue(context, sessionKey, caps, messages, sessionId,
-            imageParts, tools, runner)
         return response
     }
 
